The "copy GPS position" button on the measurement-place step can misbehave. If the UTM field has no hint at all, pressing the button crashes the screen. A hint with stray spaces is stored with those spaces, and a padded placeholder is copied as if it were a real position. After a successful copy, the UTM field keeps showing whatever it showed before, so the screen does not match the model and the copied position is easy to lose. The button should copy only a real, clean position, do nothing otherwise, and show the copied value in the field.

The click listener on `commitGPS` reads the position with `UTM.getEditText().getHint().toString()` and only then checks `val != null`. `getHint()` returns a `CharSequence` that is null whenever no hint is set, for example if whatever updates the hint with GPS fixes ever clears it. In that case `toString()` throws before the null check runs, so the check is dead code and the app crashes on a button press.

The rest of the filter is too literal. The hint is compared unchanged to "GPS..." and tested with `isEmpty()`. A hint of "GPS... " passes both tests and is copied into the model as a UTM value. A hint of "   " also passes. A real position with leading or trailing whitespace is stored with that whitespace.

The third problem is the one the inline comment describes as intended. The value goes only into the UTM child of `emplacementCoordonneesAccessor`, not into the edit text. The field was bound once with `setFieldWrapper`, and it probably does not watch the wrapper for later changes. If so, after a copy the field still shows the old text while the model holds the new position. The next keystroke in the field would then probably push the stale text back into the wrapper and silently undo the copy. Even if the field does refresh itself, writing the same text again does no harm. So I also put the copied value into the edit text, after setting the wrapper.

For the hint reading, I move the logic out of the anonymous listener into a small private method on the fragment. The method fetches the hint as a `CharSequence`, returns null when it is missing, and trims it. It returns null again when the trimmed text is empty or equals the placeholder. The listener then only has to test for null before writing, which keeps `onClick` readable. I considered keeping everything inline with a longer condition, but the null-safe read, the trim and the placeholder test are one concern: what position the hint currently offers.

"GPS..." now appears in two places, the `setHint` call and the comparison. I replace both with one private constant so the placeholder and the check cannot drift apart. The constant is private to this fragment. It does not touch anything the parent class or other code may define, and it hides nothing visible outside.

Edge cases. With a null hint, today the click throws a `NullPointerException`; with the new code it does nothing. With a hint of "GPS... ", today it writes "GPS... " into the UTM wrapper; now the trimmed text equals the placeholder and nothing is written. With a hint of " 32T 0386123 5155123 ", today the wrapper gets the padded string; now both the wrapper and the edit text get "32T 0386123 5155123". With a blank hint, nothing happens, as before for an empty one. Leaving the button disabled at start stays as it is, and so does the hint text the user sees. The wrapper child that receives the value is still "UTM".

A test should drive the click with the hint set to null, to the placeholder with padding, to blank, and to a padded real position. In the first three cases the UTM wrapper child and the edit text must stay untouched. In the last case both must hold the trimmed value. The inline comment in the listener has to change too, because it currently states that the edit text is not written.

@@ -18,6 +18,9 @@
 import com.solrelia.lsmobile.apps.utils.link.FormLink;
 
 public class LieuMesureUTMFragment extends LieuInfractionUTMFragment {
+  // Placeholder shown as the UTM hint while no GPS position is available.
+  private static final String GPS_PLACEHOLDER = "GPS...";
+
   @Override
   protected void setupView(View rootView) {
     // Assigns the inherited widget fields directly. super.setupView is not called, so none of the
@@ -40,21 +43,38 @@
     UTM.setFieldWrapper(emplacementCoordonneesAccessor.getChildWrapper("UTM"));
     Altitude.setFieldWrapper(emplacementCoordonneesAccessor.getChildWrapper("Altitude"));
     commune.setFragmentClass(GVeMesureCity.class);
-    UTM.getEditText().setHint("GPS...");
+    UTM.getEditText().setHint(GPS_PLACEHOLDER);
 
     // Copies the GPS position shown as hint into the UTM field
     commitGPS.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String val = UTM.getEditText().getHint().toString();
-        // A hint still equal to the "GPS..." placeholder set above means there is nothing to copy.
-        // Any other non-empty hint is written to the UTM child of the coordinates wrapper, not
-        // into the edit text itself.
-        if (val != null && !val.isEmpty() && !val.equals("GPS...")) {
+        String val = readHintPosition();
+        // A missing or blank hint, or one still equal to the placeholder set above, means there is
+        // nothing to copy. Any other hint is trimmed, written to the UTM child of the coordinates
+        // wrapper and shown in the edit text, so the field cannot write a stale value back later.
+        if (val != null) {
           emplacementCoordonneesAccessor.getChildWrapper("UTM").set(val);
+          UTM.getEditText().setText(val);
         }
       }
     });
+  }
+
+  /**
+   * Returns the GPS position currently shown as the UTM field's hint, trimmed, or null when the
+   * hint is missing, blank or still the placeholder.
+   */
+  private String readHintPosition() {
+    CharSequence hint = UTM.getEditText().getHint();
+    if (hint == null) {
+      return null;
+    }
+    String val = hint.toString().trim();
+    if (val.isEmpty() || val.equals(GPS_PLACEHOLDER)) {
+      return null;
+    }
+    return val;
   }
 
   @Override
